The filter check in levelAndFiltersHoldNotificationsBack polls the same free-spin state twice in a row. A controller that only reports changes would stay quiet the second time even with the wheel's filter on, so the check passes without proving the filter does anything.

In levelAndFiltersHoldNotificationsBack, the free spin is first shown by polling a state with timeToFreeWheelOfFortuneTry 0 against the quiet 3600. Then the wheel's filter is switched off and the very same state is polled again, and the test expects nothing to show. But the controller compares each state with the one polled before it. On that second poll the previous value is already 0 and the new one is 0, so there is no new free spin to report. Nothing would show even if the filter were ignored. The check cannot fail for the reason it claims to test.

I keep that existing poll and assertion, since they still pin down that nothing lingers once the filter is off. After them I go back to the quiet farm and make the free spin a fresh change with assertAlone, while the filter is off. Now the previous value is 3600 and the new one is 0, which is exactly the change that showed "A free spin is ready /roulette" a few lines earlier. An empty result here can only come from the filter. I could instead reorder the test so the filter goes off before the first free spin. That would drop the check that an already-showing notification goes away, so I would rather extend the test than reshape it.

Two more checks keep the filter test from passing for the wrong reason. While only the wheel's filter is off, newMessagesCount 3 must still show "You have unread messages /mail". Otherwise an over-broad filter, or a controller that stopped posting altogether, would also satisfy the empty expectation. Then I switch the wheel's filter back on and expect the free spin to show again, which proves the preference is read on each poll and not just once. The messages filter is not among those setUp turns on, so it is probably on by default, as the first test already relies on.

The preference is now written twice, so I add a small setFilter helper. I also route the existing switch-off through it to keep the test readable. assertAlone still resets to QUIET and cancels all notifications after each check, so the new checks do not leak into one another.

@@ -113,11 +113,19 @@
         poll("{timeToFreeWheelOfFortuneTry: 0}");
         assertEquals(List.of("A free spin is ready /roulette"), shown());
         // switching the wheel's filter off takes its notification away
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(GameUtils.PreferenceNotifications.WHEEL_OF_FORTUNE_NOTIFICATIONS.getRecordName(), false).commit();
+        setFilter(GameUtils.PreferenceNotifications.WHEEL_OF_FORTUNE_NOTIFICATIONS, false);
         // The same state is polled again, now with the wheel's filter off.
         poll("{timeToFreeWheelOfFortuneTry: 0}");
         assertEquals(List.of(), shown());
+        // Polling the same state again stays quiet just because nothing changed, so the filter is
+        // also checked against a fresh free spin from the quiet farm.
+        poll(QUIET);
+        assertAlone("{timeToFreeWheelOfFortuneTry: 0}");
+        // only the wheel's filter is off, so the messages still show
+        assertAlone("{newMessagesCount: 3}", "You have unread messages /mail");
+        // switching the filter back on lets the free spin show again
+        setFilter(GameUtils.PreferenceNotifications.WHEEL_OF_FORTUNE_NOTIFICATIONS, true);
+        assertAlone("{timeToFreeWheelOfFortuneTry: 0}", "A free spin is ready /roulette");
     }
 
     /** From the quiet farm, the given change alone shows exactly the expected notifications ("text page"). */
@@ -128,6 +136,11 @@
         // cancelAll clears whatever this change left showing, so it cannot spill into the next
         // check.
         notifications().cancelAll();
+    }
+
+    /** Turns one notification filter on or off, as the settings screen would. */
+    private void setFilter(GameUtils.PreferenceNotifications filter, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(filter.getRecordName(), on).commit();
     }
 
     /**
